When the callback is replaced while the node is attached and focused, the new callback is never told about the current focus and holds no handle until focus is gained afresh. It should receive the focus straight away, so that whoever observes it sees the node's true state.

Today setCallback acts only when the callback differs. It takes any handle off the old callback, sets state.pendingHandle to null and stores the new callback. Nothing there looks at whether the node is focused, so a swap in the middle of a focus leaves the new callback with no handle. The focus handler probably ignores a state equal to the stored one, so I do not expect a later event to repair this until focus is lost and regained.

I want the swap itself to bring the new callback up to date. Moving the old handle object across is tempting, but its removal is announced to the old callback, and reusing it would tie two callbacks to one identity. A fresh PointerInputHandle keeps each callback's install and removal paired. I store it in pendingHandle so that a later swap or loss of focus can find it. The stored focusState is the source for the flag, with null counting as unfocused. The install goes through installHandler on the pointer delegate, which I believe is the route focus events already take.

A null callback has nothing to receive, so the slot stays null. I also require isAttached(), because installHandler probably needs a live coroutine scope; a detached node keeps today's behaviour. An equal callback still does nothing, which avoids duplicate handles. The comments describing the swap need to mention the new handle.

Take an attached, focused node going from callback A to callback B: at present pendingHandle ends as null and B gets nothing; afterwards B gets one new handle and pendingHandle refers to it. Going from null to B while focused gives the same two results. If the node is unfocused, pendingHandle is null both before and after the change. A test should pin these cases, plus a swap to null, and check that losing focus after a swap removes from B the very handle B received.

@@ -3,7 +3,8 @@
  * new focus state, onFocusEvent updates the accessibility semantics, a handle registered on the
  * pointer delegate's callback, the focus-change bookkeeping and a pin handle on the key delegate.
  * It records the new state last. setCallback swaps the callback on the pointer delegate and moves
- * any outstanding handle off the old one. applySemantics publishes the stored focused flag
+ * any outstanding handle off the old one. If the node is attached and focused, the new callback
+ * gets a fresh handle at once. applySemantics publishes the stored focused flag
  * together with a request-focus action.
  */
 package unnamed;
@@ -35,8 +36,8 @@
     public final void setCallback(ParamSpec paramSpec) {
         PointerInputState state = this.pointerInputState;
         // Acts only when the callback really changes. A handle installed on the old callback is
-        // removed from it, then the handle slot is cleared, so the new callback starts with no
-        // outstanding handle.
+        // removed from it, then the handle slot is cleared, so the old handle never carries over
+        // to the new callback.
         if (!Intrinsics.areEqual(state.callback, paramSpec)) {
             ParamSpec currentCallback = state.callback;
             if (currentCallback != null) {
@@ -47,6 +48,15 @@
             }
             state.pendingHandle = null;
             state.callback = paramSpec;
+            // A callback swapped in during focus would otherwise not learn of it until focus is
+            // lost and regained, so it gets its own handle here. A detached node installs nothing.
+            FocusStateImpl current = this.focusState;
+            boolean isFocused = current != null ? current.isFocused() : false;
+            if (paramSpec != null && isFocused && isAttached()) {
+                PointerInputHandle handle = new PointerInputHandle();
+                state.installHandler(paramSpec, handle);
+                state.pendingHandle = handle;
+            }
         }
     }
 
